Calling `show` on `SAEmptyView` throws away whatever children the layout had, and nothing in the class brings them back. A screen that wraps its content in this view therefore has to rebuild that content once data arrives. We want a public `hide()` that takes the empty panel away and puts the earlier children back in their original order, plus a readable `isEmptyShown` property. Calling `show` again while the panel is already the only child should update it in place, without detaching it. Existing `show` calls must keep compiling and still leave the panel as the only child.

At its end, `show` calls `removeAllViews()` and then `addView(binding.root)`. After that the panel is the only child, and the class holds no reference to anything that was there before. If the layout was declared with a list or a form inside it, those views are detached, and only a caller that kept its own references could attach them again. The class can enter the empty state but has no way to leave it.

The same two calls also run when the panel is already up. A second `show`, perhaps only to change the tip text, detaches `binding.root` and attaches it again. The views are reused, but a button inside them loses its focus and pressed state on the way, and the layout does more work than a text change needs. Since I have to change how the panel goes in anyway, I want this case to leave the panel where it is.

The most direct answer is to remember what gets taken out. I keep the displaced children in `contentViews` and move the swap into a private `showPanel()`. The new `hide()` removes the panel and adds the kept children back. A removed view keeps its own layout parameters, so adding it back without passing any restores its size and margins as well.

The other option is to leave the children attached and set them to `GONE`, as `bindOrHide` does for the parts of the panel. I decide against it for two reasons. After `show` the layout has exactly one child today, and code that counts or looks up children would get a different answer. I would also have to record each child's visibility, and a caller that changes a child's visibility while the panel is up would either make it appear beside the panel or have its choice overwritten on restore. Detaching avoids both problems.

Take a layout with children A and B and a call to `show(null, "No data", null)`. Under the present lines the layout ends with one child, the panel, while A and B have no parent and are forgotten. Under the new lines it also ends with the panel alone, but `contentViews` holds A and B. A following `hide()` leaves A at index 0 and B at index 1, and `isEmptyShown` is false. If `show` runs a second time before `hide()`, `showPanel()` finds no other child and sees that the panel's parent is this layout, so it returns without touching the hierarchy.

Children can also arrive while the panel is up. Suppose C is added after `show`, so the layout holds the panel and C. On `hide()` the panel goes, then A and B are inserted from index 0, which gives A, B, C. If `show` is called again before that, C joins the kept children after A and B, and the panel is alone once more, just as `removeAllViews()` guarantees today. The later `hide()` still produces A, B, C.

A caller may also hold its own reference to a kept child and attach it somewhere else in the meantime. `addView` throws for a view that already has a parent, so `hide()` only restores views whose `parent` is null and leaves the others where the caller put them. If the caller adds A back into this very layout and then calls `show` again, A would be collected a second time. With a plain list, `hide()` would then try to add it twice and throw. For that reason `contentViews` is a `mutableSetOf`, which keeps insertion order and holds each view once.

I use a flag for `isEmptyShown` instead of inspecting `binding.root.parent`, because `binding` is lazy and merely asking about the state would inflate the panel. The flag also lets `hide()` return at once when `show` has never run, so calling it on a fresh view is harmless and inflates nothing. The setter is private, since only `show` and `hide()` should move the state.

There is a cost. Displaced children used to be free for collection if nobody else held them, and now they stay referenced until `hide()` runs or the layout itself goes away. I accept that, because keeping them is the purpose of the feature and their lifetime is bounded by the view that owned them. Detached children also take no part in saving view state while the panel is up, which is already true today. Neither `show` nor `hide()` changes the visibility of the layout itself, so a caller that toggles that visibility is probably unaffected.

A test should pin down the round trip: two children, `show`, one child, `hide()`, then the same two instances in the same order. It should check that a second `show` does not detach the panel, for example with an attach state listener on it. Further cases are a child added while the panel is up, a kept child moved to another parent, a kept child added back before a second `show`, and `hide()` without any earlier `show`. The comments that describe the replacement of children need to mention the way back too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel built from one lazily inflated layout holding an icon, a tip text and
  * a button. show fills each part that has a value and sets each part given null to GONE. It then
  * replaces all children of this layout with that single root, so repeated calls update the same
- * views. The icon argument is a theme attribute, resolved to a resource through the current theme
+ * views. The children taken out are kept, and hide puts them back in their original order.
+ * The icon argument is a theme attribute, resolved to a resource through the current theme
  * first.
  */
 package com.quavalor.vau.base.ui.widget
@@ -23,13 +24,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding by lazy {
-        // Inflated without attaching, because show adds the root itself after clearing old
-        // children.
+        // Inflated without attaching, because showPanel adds the root itself after taking out the
+        // other children.
         ViewEmptyBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // Children taken out by show, in their original order, until hide puts them back. A set,
+    // because a caller may add a kept child again and show would then collect it twice.
+    private val contentViews = mutableSetOf<View>()
+
+    /**
+     * 空视图当前是否处于显示状态（调用 [show] 之后、[hide] 之前为 true）
+     */
+    var isEmptyShown: Boolean = false
+        private set
+
     /**
      * 更新 UI：设置图标、提示和按钮
+     * 原有子视图会被移出并保留，调用 [hide] 后恢复
      * @param resId 图标的属性资源
      * @param tipsStr 提示文本
      * @param btnStr btn按鈕文本信息
@@ -50,11 +62,22 @@
             binding.btn.setOnClick { clickListener?.invoke() }
         }
 
-        /** 清除旧视图后重新添加 */
-        removeAllViews()
-        // Removing children first matters, because addView throws if binding.root still has a
-        // parent; this lets later calls add the same root again.
-        addView(binding.root)
+        showPanel()
+    }
+
+    /**
+     * 移除空视图，并按原顺序恢复被 [show] 移出的子视图；未显示时不做任何处理
+     */
+    fun hide() {
+        if (!isEmptyShown) return
+        isEmptyShown = false
+        removeView(binding.root)
+
+        // A kept child may have been given another parent meanwhile; addView would throw for it.
+        val detachedViews = contentViews.filter { it.parent == null }
+        contentViews.clear()
+        // Inserted from index 0, so they come before anything added while the panel was up.
+        detachedViews.forEachIndexed { index, view -> addView(view, index) }
     }
 
     /**
@@ -86,4 +109,20 @@
             view.visibility = GONE
         }
     }
+
+    /**
+     * 让空视图成为唯一的子视图，其余子视图移出并保留
+     */
+    private fun showPanel() {
+        val panel = binding.root
+        val others = (0 until childCount).map { getChildAt(it) }.filter { it !== panel }
+        isEmptyShown = true
+        // Already the only child: it stays attached, so an update keeps focus and pressed state.
+        if (others.isEmpty() && panel.parent === this) return
+
+        contentViews.addAll(others)
+        // Removing children first matters, because addView throws if the panel still has a parent.
+        removeAllViews()
+        addView(panel)
+    }
 }
